The industry page is only tested going from nothing ticked to one pick. Nothing checks that unticking the only industry disables 下一步 again, so the button could stay enabled with an empty choice. Add a case for taking a pick back, and update the file's summary comment.

The first test opens the industry page through the route, checks that 下一步 starts disabled, taps 制造业 once with AccountTest.tapRow, and checks that the button is now enabled. That covers one direction only. The page has to decide whether 下一步 is enabled from the picks it currently holds. If it only flips the button on at the first tick and never turns it off, that test still passes. A user could then untick everything and still press 下一步 with an empty choice.

I want a separate test rather than a longer first test. The first one already checks the layout against 跳过 and the starting state, and a failure about unticking should point at its own name. The new test reaches the page the same way: startAndAgree, logIn with LoginTest.PHONE, the qzd://app/roleInfo/showThousandCompany route, then follow(home). It asserts the page class so a wrong page fails early.

The sequence uses the same row twice, then a different row. Today only the first step is covered: tap 制造业 and the button is enabled. The new lines then tap 制造业 again and expect it disabled, with the message "the only pick was taken back". Then they tap 生物医药 and expect it enabled again. The last step shows that the button follows the current picks, and that unticking did not leave the page in a state where it stays off for good. Both labels are already used elsewhere in this class, so they are probably on the page without scrolling.

The second test taps 制造业 and 生物医药 back to back with no sleep. Row taps are therefore probably not held back by the ClickGuard that the profile tap waits for, so I add no sleep between the repeated taps. The file's header comment counts three tests and says what each does in order. It has to say four now and describe the new second test, and the later tests become the third and fourth.

@@ -1,10 +1,10 @@
 /*
- * Three Robolectric tests log a user in, open the industry page by route or the role page through
+ * Four Robolectric tests log a user in, open the industry page by route or the role page through
  * the TalneTixUpdateKt starter, and tap rows by their text. The first checks that the industry
  * page starts with nothing ticked and 下一步 disabled until a pick, and that its content sits below
- * the title bar. The second ticks two industries, saves, and reads the count back on the profile.
- * The third checks the toast for an empty choice and the result intent that the role page hands
- * back.
+ * the title bar. The second checks that taking the only pick back disables 下一步 again. The third
+ * ticks two industries, saves, and reads the count back on the profile. The fourth checks the
+ * toast for an empty choice and the result intent that the role page hands back.
  */
 package com.rallato.clientapp.login;
 
@@ -51,6 +51,24 @@
         // tapRow climbs from the label to the nearest parent that listens for clicks, so a single
         // tap ticks the row and enables 下一步.
         AccountTest.tapRow(page, "制造业");
+        assertTrue(page.findViewById(R.id.update_role_btn).isEnabled());
+    }
+
+    @Test
+    public void takingBackTheOnlyIndustryDisablesNextAgain() {
+        Activity home = AppHarness.startAndAgree();
+        AppHarness.logIn(home, LoginTest.PHONE);
+        unnamed.Router.INSTANCE.open(android.net.Uri.parse("qzd://app/roleInfo/showThousandCompany"), home);
+        Activity page = AppHarness.follow(home);
+        assertEquals(com.rallato.roleinfo.ThousandCompanyActivity.class, page.getClass());
+
+        AccountTest.tapRow(page, "制造业");
+        assertTrue(page.findViewById(R.id.update_role_btn).isEnabled());
+        // A second tap on the same row unticks it; with nothing left ticked 下一步 waits again.
+        AccountTest.tapRow(page, "制造业");
+        assertFalse("the only pick was taken back", page.findViewById(R.id.update_role_btn).isEnabled());
+        // Ticking another row enables it again, so the button follows the current picks.
+        AccountTest.tapRow(page, "生物医药");
         assertTrue(page.findViewById(R.id.update_role_btn).isEnabled());
     }
 
